The choose-email dialog is meant to let the user pick an email, but it always comes up with an empty list, and the code that opens it has no way to say which emails to offer. Let the opening code supply them, and let it create the dialog with its listener and emails in one step. They should appear in the order given, spelled exactly as given, with blank entries and exact repeats left out. Code that supplies no emails must keep working and get the empty list it gets today.

The dialog exists to offer emails, yet the adapter always receives `new String[0]`. Nothing between creating the `ChooseEmailAdapter` and calling `setAdapter` puts anything else into `adapter.emails`, so the list has no emails in it however the dialog is opened. The listener is wired up properly, but with no email to tap, the selection half of the dialog has nothing to work on.

The cause is that the dialog has no input for this. `onCreate` takes one value from the arguments, the one stored under `"listener"`, and ignores everything else. A caller that knows the emails cannot hand them over: if it put a string array into the same Bundle today, no code here would look at it. So this is a missing option more than a faulty computation, and the fix is to give the dialog that option and carry its value through to the adapter.

The arguments Bundle is the right channel. The listener already travels that way, and the `Listener` interface extends `Serializable` precisely so that it can. A string array fits in a Bundle natively, and the framework hands arguments back when it recreates a fragment, which it would not do for a value set through a plain setter. A public field that callers assign after construction would be shorter, but it would give the dialog two different ways of receiving its inputs, one of which is lost on recreation.

I also considered having the dialog fetch the emails itself through the listener, since the listener belongs to the login screen. That would tie building the list to one concrete listener type and to whatever that screen stores. The opening code is better placed to decide what to offer, and the dialog should only display it. Adding a method to `Listener` is out for a simpler reason: `LoginFragment.ChooseEmailListener` implements that interface, so a new abstract method would stop it compiling.

With two inputs, spelling the keys out by hand at each call site becomes easy to get wrong, and a mistyped key would silently give the empty list again. I therefore want public constants for both keys and a static `newInstance` that packs the listener and the emails. The listener's key keeps its value, `"listener"`, so a Bundle that is filled with the literal string is still read correctly.

The no-argument constructor has to stay usable. `ClickActionHandler` creates the dialog with `new ChooseEmailDialogFragment()` and then shows it, and the framework needs that constructor for recreation too. Since `newInstance` is a static method and I declare no constructor, the implicit one remains. That caller probably sets only the listener; in that case `getStringArray` returns null for the emails and the dialog ends up with an empty array, which is what the adapter gets at present. With no arguments at all, the new field keeps its initial empty array, so that path is the same as well.

The supplied array needs light cleaning before it is displayed. A null or blank entry would become a row that means nothing to the user, and a repeated email would become two rows that do the same thing. I put this in a small static helper, `listableEmails`, that walks the array once and collects entries into a `LinkedHashSet`. That type drops repeats while keeping first-seen order, so a caller that wants the most recent email on top only has to put it first. Sorting inside the dialog would take that choice away.

I deliberately do not trim or change the case of what remains. The chosen email is handed on to a login, and any stored detail for it is probably looked up by the exact text, so a tidied string might no longer match. `trim()` is used only to decide whether an entry is blank. The consequence is that `"a@example.com"` and `"A@example.com"` count as two emails and both appear. That is the safer mistake: an extra row is harmless, while merging two distinct stored entries would hide one.

Take a caller that supplies `"b@example.com"`, `""`, `"a@example.com"`, `"b@example.com"`. Under the present lines the array is never read, and the adapter gets an array of length zero. Under the new lines the helper skips the empty string and the second `"b@example.com"`, so the adapter gets `"b@example.com"` followed by `"a@example.com"`. For a caller that supplies only a listener, the adapter gets a zero-length array both before and after.

The helper always returns a fresh array. That matters because a Bundle that has not been parcelled hands back the same array object the caller put in, and the adapter keeps whatever it is given in its `emails` field. With a copy, a caller that later reuses its array does not alter a list on screen. Null values passed to `newInstance` need no special handling: a null listener reads back as null, just as if it were absent, and a null array becomes the empty list.

The opening comment of the class describes how input arrives and mentions only the listener, so it has to cover the emails too, including that they are optional and what happens without them. Whoever opens the dialog still has to start supplying emails for users to notice a difference. It also remains to be checked that the login screen copes with an offered email for which it holds no stored details; the sensible rule is for the caller to offer only emails it can log in with.

Tests should pin down the value that reaches the adapter. The mixed array above should give the two emails in that order, an array holding only null and blank entries should give length zero, and an entry with a leading space should come through with its space intact. A fragment created through the plain constructor with just `"listener"` in its arguments should still have its listener and an empty list. A last check is that changing the caller's array after `onCreate` leaves the dialog's emails as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists emails in a RecyclerView and hands the user's choice to a
- * LoginFragment. The caller passes a Serializable listener as the "listener" argument, and
- * onCreate reads it. onCreateDialog builds the list and its adapter, and EmailAdapterListener
- * turns adapter events into a login or into hiding the saved-emails button. The dialog dismisses
- * itself whenever it pauses.
+ * LoginFragment. The caller passes a Serializable listener as the "listener" argument and the
+ * emails to offer as the optional "emails" argument. newInstance packs both, and onCreate reads
+ * them; without emails the list is empty. onCreateDialog builds the list and its adapter, and
+ * EmailAdapterListener turns adapter events into a login or into hiding the saved-emails button.
+ * The dialog dismisses itself whenever it pauses.
  */
 package com.dramelor.android.ui.fragment;
 
@@ -24,8 +25,21 @@
 import com.dramelor.android.ui.adapter.ChooseEmailAdapter;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChooseEmailDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key of the Serializable Listener.
+     */
+    public static final String ARG_LISTENER = "listener";
+
+    /**
+     * Argument key of the String array of emails to offer. Optional; when it is absent, the list
+     * is empty.
+     */
+    public static final String ARG_EMAILS = "emails";
 
     @BindView(R.id.availableEmailsRecyclerView)
     RecyclerView mAvailableEmailsRecyclerView;
@@ -36,13 +50,35 @@
      */
     public Listener listener;
 
+    /**
+     * The emails to list, read from the arguments and already cleaned by listableEmails.
+     */
+    private String[] emails = new String[0];
+
+    /**
+     * Creates a dialog that offers the given emails and reports to the given listener.
+     *
+     * @param listener receives the user's choice; null behaves like an absent listener
+     * @param emails the emails in the order they should appear; null gives an empty list
+     */
+    public static ChooseEmailDialogFragment newInstance(Listener listener, String[] emails) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LISTENER, listener);
+        args.putStringArray(ARG_EMAILS, emails);
+
+        ChooseEmailDialogFragment dialogFragment = new ChooseEmailDialogFragment();
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
         if(args != null) {
-            listener = (Listener) args.getSerializable("listener");
+            listener = (Listener) args.getSerializable(ARG_LISTENER);
+            emails = listableEmails(args.getStringArray(ARG_EMAILS));
         }
     }
 
@@ -67,7 +103,7 @@
         mAvailableEmailsRecyclerView.setLayoutManager(layoutManager);
         EmailAdapterListener adapterListener = new EmailAdapterListener(this);
         ChooseEmailAdapter adapter = new ChooseEmailAdapter();
-        adapter.emails = new String[0];
+        adapter.emails = emails;
         adapter.listener = adapterListener;
         mAvailableEmailsRecyclerView.setAdapter(adapter);
 
@@ -79,6 +115,22 @@
         super.onPause();
         // Pausing dismisses the dialog, so it does not come back when the activity resumes.
         dismiss();
+    }
+
+    /**
+     * Returns a new array without blank entries and exact repeats, in the order supplied. The
+     * remaining emails are not trimmed or otherwise altered, because the choice is handed on as is.
+     */
+    private static String[] listableEmails(String[] supplied) {
+        Set<String> listable = new LinkedHashSet<>();
+        if(supplied != null) {
+            for (String email : supplied) {
+                if(email != null && !email.trim().isEmpty()) {
+                    listable.add(email);
+                }
+            }
+        }
+        return listable.toArray(new String[0]);
     }
 
     /**
